While feedback is being submitted, the form stays fully editable and the submit button stays enabled. Extra taps are silently ignored, so the user gets no sign that anything is happening. The user can also change the type, the text or the contact, which misleads them because the request already holds the old values. The form should lock for as long as a submission is in flight. If it fails or is canceled, the form should unlock and the submit button should go back to its normal enabled state. On success it stays locked, since the form closes anyway.

Today the only protection against a second submission is the guard at the top of submitFeedback. When submitRequestId is nonzero it logs and returns, so nothing in the UI changes. The submit button keeps whatever state canSubmit last gave it, which is enabled, because the user could only tap it when enabled. Both radio groups and both text fields also stay live for the whole time the request takes.

This has two visible effects. The first is silence: a user on a slow connection taps again and nothing happens, not even a change in the button. The second is inconsistency: the query string is built once, from feedbackTypeGroup, contentInput, contactGroup and otherContactInput, before appHttpRequestParams is called. Anything typed afterwards is never sent. If the request then fails, the toast appears over a form that no longer matches what was tried.

Consider an example. The user picks a type, types 50 characters, leaves the bound contact checked and taps submit, and the request gets some nonzero id. The user then deletes half the text and taps again. Under the present lines, afterTextChanged reruns canSubmit, which still returns true because 25 characters is within 10 to 240. The button stays enabled, the second tap hits the guard and is dropped, and the request that goes out carries the original 50 characters. Under the new lines, the moment the id is stored the inputs and the button are disabled. The deletion cannot happen, and the button looks inactive until the reply arrives.

I want one place that switches the whole form on or off. Calling setEnabled on a RadioGroup does not disable its buttons, so I need a small static helper that disables the group and each child. A form-level method then applies that helper to feedbackTypeGroup and contactGroup, sets contentInput and otherContactInput, and finally sets submitButton. When the form is disabled, the button is disabled too. When it is enabled, the button gets canSubmit(), not plain true, so a form that was invalid before it locked does not come back with a usable button.

canSubmit itself should also know about the lock, so it returns false first whenever submitRequestId is nonzero. Every change listener on the form's inputs ends with submitButton.setEnabled(canSubmit()). Some of them can still fire while the form is disabled, for example a radio check set from code. Without this check, such a listener could switch the button back on in the middle of a request. After the reply clears the id, canSubmit behaves exactly as it does now, so none of its existing rules about length, type or contact change.

The lock goes on right after the call to appHttpRequestParams returns and its id is stored, and only when that id is nonzero. If the client ever returns 0, the existing code already treats that as nothing in flight, and I should not lock a form that nothing will ever unlock.

Unlocking happens in the progress callback. The callback already sets submitRequestId to 0 when responseInfo.isRequest matches the current id. I unlock only when that is true, checked as the id being 0 after that step. A late reply for some older request then cannot reopen a form that is waiting on a newer one.

Success is the one branch that should not unlock. There the code shows a MessageDialog whose positive button and cancel action both call activity.navigateUp(), so the form is about to close either way. Re-enabling it under the dialog would only invite edits that go nowhere. I track this with a local succeeded flag. It is set inside the "Success" branch, and unlocking runs only when it is still false.

That leaves three paths that unlock: a JSON reply without "Result" equal to "Success" (the Error toast or the protocol-error toast), a failed or non-JSON reply (the network-error toast), and a reply whose overError is Canceled. The canceled case shows no toast today and I leave that alone. I still unlock in that case, though. If the fragment is still on screen when a request is canceled, a form that stays locked would be stuck with no way out. Toggling enabled flags on views that are about to go away is harmless.

View recreation is the other edge. submitRequestId lives on the fragment, while the views are inflated again in onCreateView. If the view is rebuilt while a request is still pending, for example when the user returns to a fragment on the back stack, the new views would come up enabled and the button would follow canSubmit. So after bindListeners runs, onCreateView locks the form again when the id is nonzero. I apply this only in the locked case. When no request is pending, onCreateView keeps leaving the button in the state the layout gives it, as it does now.

I considered simpler ways. Disabling only submitButton would fix the silent second tap but still let the user edit values that are already on their way. Changing the button's label to a progress text would need a string resource that does not exist. Showing a progress dialog would add a second modal on top of the result dialog shown on success. Locking the inputs already in the form covers both problems using only setEnabled on views the fragment holds. The early return in submitFeedback stays as a second line of defence, since a tap that arrives before the lock is applied would still reach it.

A test should check the following. After a submit tap the button and both text fields are disabled, and so is every child of both radio groups. A protocol-error reply, a network-error reply or a canceled reply re-enables all of them, with the button matching canSubmit for the current values. A successful reply leaves everything disabled while the dialog is up. A reply for an id that is no longer current leaves the form locked. The existing rules still hold once the form unlocks: 9 characters of content keeps the button disabled, and with no bound contact only typed contact text enables it.

@@ -59,6 +59,11 @@
      * text passes.
      */
     private boolean canSubmit() {
+        // A submission in flight keeps the button disabled whatever the inputs hold.
+        if (submitRequestId != 0) {
+            return false;
+        }
+
         if (-1 == feedbackTypeGroup.getCheckedRadioButtonId()
                 || contentInput.length() < 10
                 || contentInput.length() > 240) {
@@ -147,6 +152,29 @@
         }
     }
 
+    /**
+     * Disabling a RadioGroup does not disable its buttons, so each child is switched as well.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input while a submission is in flight, so the form cannot drift from
+     * what was sent. Unlocking restores the submit button from canSubmit rather than enabling it
+     * outright.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setGroupEnabled(feedbackTypeGroup, enabled);
+        setGroupEnabled(contactGroup, enabled);
+        contentInput.setEnabled(enabled);
+        otherContactInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled && canSubmit());
+    }
+
     private void submitFeedback() {
         // A nonzero id means a submission is in flight, so repeated taps are ignored until the
         // reply clears it.
@@ -193,8 +221,10 @@
                     submitRequestId = 0;
                 }
                 JSONObject response = CommonUtils.parseJsonObject(responseInfo.getResponseString());
+                boolean succeeded = false;
                 if (responseInfo.isOverSucceeded() && null != response) {
                     if (StringUtils.isEqual(response.optString("Result"), "Success")) {
+                        succeeded = true;
                         String message = response.optString("Message");
                         if (StringUtils.isEmpty(message)) {
                             message = getString(AppResources.string.prompt_submitted_successfully);
@@ -226,8 +256,17 @@
                     Logger.error("Feedback failed");
                     Toast.makeText(activity, AppResources.string.prompt_submission_failed_network_error, Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+
+                // On success the form stays locked because it is about to close; any other reply
+                // to the current request unlocks it so the user can try again.
+                if (!succeeded && submitRequestId == 0) {
+                    setFormEnabled(true);
+                }
+            }
+        });
+        if (submitRequestId != 0) {
+            setFormEnabled(false);
+        }
     }
 
     /**
@@ -326,6 +365,11 @@
         // them.
         bindListeners();
 
+        // A rebuilt view must stay locked while a submission from before is still in flight.
+        if (submitRequestId != 0) {
+            setFormEnabled(false);
+        }
+
         return contentView;
     }
 
